When a request in the HTTP tests ends in a different callback from the one expected, the test only reports the two outcome words. The exception handed to onFailure is thrown away, and a body that arrived unexpectedly is never mentioned, so the reason for the failure has to be found with a debugger. A non-zero errorCode and a missing token are reported just as thinly. A failing test should say what the request actually delivered and keep the original exception traceable. Existing users of Recorder and await() must keep working unchanged.

Recorder is the listener these tests pass to Http.get and Http.post. Each ending callback goes through end, which stores the token and one word: success, failure or auth. onSuccess also keeps the result in body. onFailure receives an HttpException and does nothing with it, so the one object that explains a failed request is gone as soon as the callback returns.

The tests then compare that single word with assertEquals. Take the suggestion post and suppose it ends in onFailure. Today the report is "expected:<[success]> but was:<[failure]>", and that is all there is. A refused connection, a bad status and an unreadable reply all probably look identical from there, even though the exception that tells them apart was in hand a moment earlier.

The root of it is in the recorder more than in the assertions, because no assertion can print something that was not kept. So the first step is a public error field next to body, filled from onFailure. I let end take the exception as a third argument, with null from onSuccess and onAuthError. That way a recorder used for a second request does not carry an old exception into a later, unrelated ending.

The second step is to turn what was kept into a report. I add awaitOutcome to Recorder: it waits through await(), compares the ending with the wanted one, and on a mismatch throws an AssertionError. The text names both outcomes and adds the body after a success or the exception after a failure. An auth ending delivers neither, so nothing is appended there. The recorded exception is also passed as the cause, which preserves its own stack trace and whatever it wraps.

I considered building a message string in each test and handing it to assertEquals. That does not work well, because the message argument is evaluated before or alongside the wait, so it would describe the recorder before the reply has arrived unless every test first stored the outcome in a local. It would also repeat the same wording three times and still lose the cause, since assertEquals has no place for one. Keeping the report with the recorder avoids all of that.

Changing await() itself to throw on anything but success is another option, and a wrong one. Two of the tests here want auth or failure, and AdaptersTest creates its own HttpTest.Recorder. await() therefore keeps its signature and still returns whatever outcome was recorded, and the new method sits beside it. The existing public fields keep their names and types as well.

The order of assignments matters a little more now. At present onSuccess calls end first and sets body afterwards, so there is a moment when outcome is already "success" while body is still null. Callbacks probably run on the same thread that waits, in which case nobody sees that gap, but a report that prints the body should not depend on it. I set body before calling end, and within end the outcome is written after the token and the exception. The comment on end should say so, because the order looks arbitrary otherwise.

Two other assertions are just as terse. The errorCode check parses the reply but shows only the number: for a body of {"errorCode":3} it reports "expected:<0> but was:<3>" and leaves out any explanation the server may have put in the same reply. With the body in the message it becomes "errorCode of reply {"errorCode":3} expected:<0> but was:<3>". The token check after the refused request is a bare assertNotNull, which fails with no message at all, so it gets a short sentence saying that onFailure was given no token.

A null exception is worth a thought. The listener signature does not promise that onFailure always receives one, and I do not want to claim that it does by asserting it. If null comes through, the report reads "with exception null" and the cause is null, which is accurate and still useful. A wait that never ends in any callback is a separate matter: that is handled by waitFor, which probably raises its own error on timeout, and I leave it alone.

The reports deserve tests, since wording that only appears when something else breaks tends to rot quietly. One test sends the same unknown action that the refused-request test uses, asks for success, and checks the full message together with the cause being the very instance in rec.error. Comparing against rec.error keeps the test independent of how the library phrases its exception.

The other test calls onSuccess on the recorder directly with the body {"errorCode":0} and then asks for auth. Under the present style of check this gives "expected:<[auth]> but was:<[success]>". With the new method it gives "expected auth but the request ended in success with body {"errorCode":0}", and the cause must be null. No server is needed for that one, as only the report is in question. Both tests need to catch the AssertionError, so a small private helper does that and complains if a mismatch slips through. I write it with try and catch because assertThrows only exists from JUnit 4.13 and I would have to check which version is in use.

No check becomes weaker through this. Each of the three outcome comparisons still demands exactly the same word, and the assertions on token, body and the stored row stay. The comment at the top of the file lists what Recorder keeps and tells other tests to call await(), so it should mention the exception and the new way of waiting too.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through Http.get and Http.post to the Backend and checks which
- * OnRequestListener method each request ends in. Recorder keeps the token, outcome and body of the
- * final callback. Other tests reuse it and call await() to block until a reply arrives.
+ * OnRequestListener method each request ends in. Recorder keeps the token, outcome, body and
+ * exception of the final callback. Other tests reuse it and call await() to block until a reply
+ * arrives, or awaitOutcome() to also have any other ending reported with what it delivered.
  */
 package com.selririx.android.lib.http;
 
@@ -35,6 +36,8 @@
 		 */
 		public String outcome;
 		public String body;
+		/** What onFailure was given. Null after the other two endings. */
+		public HttpException error;
 		public Token token;
 
 		public void onStart(Token token) {
@@ -44,24 +47,26 @@
 		}
 
 		public void onSuccess(Token token, String result) {
-			end(token, "success");
 			body = result;
+			end(token, "success", null);
 		}
 
 		public void onFailure(Token token, HttpException exp) {
-			end(token, "failure");
+			end(token, "failure", exp);
 		}
 
 		public void onAuthError(Token token) {
-			end(token, "auth");
+			end(token, "auth", null);
 		}
 
 		/**
 		 * Only the ending callbacks set the outcome. onStart and onLoading leave it null, so
-		 * await() keeps waiting through them.
+		 * await() keeps waiting through them. It is set last, after everything that a report
+		 * about the ending reads.
 		 */
-		private void end(Token t, String o) {
+		private void end(Token t, String o, HttpException e) {
 			token = t;
+			error = e;
 			outcome = o;
 		}
 
@@ -69,6 +74,29 @@
 		public String await() {
 			waitFor(() -> outcome != null);
 			return outcome;
+		}
+
+		/**
+		 * Waits for the reply and fails unless it ended in the wanted outcome. The failure says
+		 * what the other ending delivered and has the exception from onFailure as its cause.
+		 */
+		public void awaitOutcome(String wanted) {
+			String got = await();
+			if (!wanted.equals(got)) {
+				throw new AssertionError("expected " + wanted + " but the request ended in "
+						+ got + detail(), error);
+			}
+		}
+
+		/** The part of a report that only some endings have: the body or the exception. */
+		private String detail() {
+			if ("success".equals(outcome)) {
+				return " with body " + body;
+			}
+			if ("failure".equals(outcome)) {
+				return " with exception " + error;
+			}
+			return "";
 		}
 	}
 
@@ -89,10 +117,11 @@
 		Token token = new Token(902);
 		Http.post(token, Api.SUG, params, rec);
 
-		assertEquals("success", rec.await());
+		rec.awaitOutcome("success");
 		// The same Token instance must come back, which lets callers tell their requests apart.
 		assertSame(token, rec.token);
-		assertEquals(0, JSON.parseObject(rec.body).getIntValue("errorCode"));
+		assertEquals("errorCode of reply " + rec.body, 0,
+				JSON.parseObject(rec.body).getIntValue("errorCode"));
 		List<Map<String, Object>> sugs = Backend.state().rows("suggestions");
 		// Reads the last suggestion, since other tests may have added rows before it.
 		assertEquals(text, sugs.get(sugs.size() - 1).get("content"));
@@ -108,7 +137,7 @@
 		// no body is delivered.
 		Http.get(new Token(304), Api.TRANS_RECORD, params, rec);
 
-		assertEquals("auth", rec.await());
+		rec.awaitOutcome("auth");
 		assertNull(rec.body);
 	}
 
@@ -118,7 +147,38 @@
 		// carrying a token.
 		Http.get(new Token(1), Api.HOST + "noSuchAction.do", rec);
 
-		assertEquals("failure", rec.await());
-		assertNotNull(rec.token);
+		rec.awaitOutcome("failure");
+		assertNotNull("onFailure was given no token", rec.token);
+	}
+
+	@Test
+	public void unexpectedFailureIsReportedWithItsException() {
+		Http.get(new Token(1), Api.HOST + "noSuchAction.do", rec);
+
+		AssertionError report = reportFor("success");
+		assertEquals("expected success but the request ended in failure with exception " + rec.error,
+				report.getMessage());
+		assertSame(rec.error, report.getCause());
+	}
+
+	@Test
+	public void unexpectedSuccessIsReportedWithItsBody() {
+		// Calls the listener directly, since only the report is checked here.
+		rec.onSuccess(new Token(7), "{\"errorCode\":0}");
+
+		AssertionError report = reportFor("auth");
+		assertEquals("expected auth but the request ended in success with body {\"errorCode\":0}",
+				report.getMessage());
+		assertNull(report.getCause());
+	}
+
+	/** Waits for an outcome that the request does not end in and returns the resulting error. */
+	private AssertionError reportFor(String wanted) {
+		try {
+			rec.awaitOutcome(wanted);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("awaitOutcome let " + rec.outcome + " pass for " + wanted);
 	}
 }
